The passes that clean up a side's cells do not agree on which columns a layout key covers. A cell whose column equals the key's column count has no place in the layout, yet the key filter lets it through, and the walks drop it only when they reach it by a jump, not by a single step. In pruneCells such a stray cell also causes valid cells after it to be thrown away. Every pass should treat a column at or beyond the count as outside the key, under one shared rule for membership. Results for cells inside the layout should otherwise stay as they are.

The cleanup here rests on one question: does this cell belong to this key? A key has a column count, so valid columns run from 0 to one below that count. The present code answers the question in several places, and the answers differ at exactly one column, the one equal to the count.

The filter is the first place. filterByLayout nulls a cell when column > layoutKey.getColumnCount(), so a cell sitting exactly at the count goes on to the mod-3 comparison. If the value it carries happens to match the key, it stays in the array. The comment beside that test even says that only strictly greater columns are dropped.

The walks are the second place, and they use the right bound in the wrong position. In pruneDuplicates the test cell.getColumn() >= layoutKey.getColumnCount() comes after the branches for a colDiff of 0 and of 1. A cell at the count is therefore nulled when the walk jumps to it, but accepted when the walk arrives from the column just below. A second cell in the same stray column then has a colDiff of 0 and is accepted too. The fate of a cell depends on its neighbours, although whether the key has that column does not.

Take a left-side key with row limit 3, base 4, offset 1 and group index 1, whose column count is 5, since the range check on base plus offset suggests that the count is their sum. Suppose three consecutive slots hold column 4 with index 4, column 5 with index 2, and column 4 with index 4 again. Column 4 is in class 1, and index 4 gives group index 1 and offset 1, so both of those cells match. Column 5 is in class 2, and index 2 gives row limit 3, so it matches as well. Since 5 > 5 is false, the present filter keeps all three.

In pruneCells the walk then goes wrong. It stands on column 4, sees column 5 one step on, and makes 5 the current column. The next cell has a colDiff of -1, which the colDiff < 0 test nulls. The stray cell survives and a good one is lost. With the bound applied up front, the stray is nulled by the filter, the walk stays on column 4, and the last cell has a colDiff of 0 and is kept. This damage to valid cells is the main reason to act; a harmless leftover alone would matter less.

The smallest remedy would be to turn the > in the filter into >=. It would fix the example, but it leaves the rule scattered, and that is how the bounds drifted apart. The mod-3 sorting has the same weakness: buildLayoutKey and filterByLayout each write out the shift by 2 for the right side, the choice of class and the arithmetic for every field. If one copy changes and the other does not, a key could be built from cells that the filter then nulls. I want one statement of the column bound and one of the value rules, with every pass drawing on them.

So I put the bound into a small predicate, hasColumn, and the full membership question into belongsTo, which asks hasColumn first and then compares the value. The filter reduces to nulling whatever does not belong. The column class and the four conversions from a reduced index get their own small helpers, used both when tallying and when comparing. The classes and the divisor 30 also get names, so a case label says what it feeds.

An alternative would be to fold both walks into a single routine with a flag for strictness. I decide against it, because they do different jobs. pruneCells rejects steps back and tests larger jumps against the cells before them, while pruneDuplicates accepts any order. A shared routine would need conditions for nearly everything beyond the loop itself, and it would hide the difference that matters.

Once the bound in pruneDuplicates no longer depends on how a cell is reached, its running state has no purpose. currentColumn only serves to pick a branch there, currentGroup only feeds groupSize, which no branch test reads, and the only branch that touches the array is the one for the bound. The loop can validate each cell, ask hasColumn, and null it if the answer is no. For a cell below the count nothing changes: every present branch keeps it, including steps back and long jumps, and so does the new form. Its comment has to change, because it describes a walk and a currentColumn that are gone.

In pruneCells the filter runs before the walk, after every cell has been validated, so no cell past the key is left by the time the walk begins. The count test inside the walk becomes dead and I drop it, with a comment saying why no such cell gets there. The other two tests in that condition, colDiff < 0 and colDiff > i, stay as they are, and the look-back logic after them is untouched.

I take care to keep the odd cases of the comparison. The present switch has no default, so a column whose remainder is negative matches no case and the cell is kept. belongsTo returns true by default for the same reason. Such a column should probably not occur after validation, but this is no place to alter that outcome. The right-side shift also stays exactly as it is, so right column 0 is still in class 2 and right column 1 in class 0.

For callers, the public signatures stay the same. What they can notice is that a cell at exactly the column count is now always null after filterByLayout, and therefore after buildLayoutKey, which filters before it returns. pruneDuplicates nulls it however it is reached, within the side's range. After pruneCells, in-range cells that follow such a stray may now survive where they used to be dropped. The choice of key does not move, because the tallies receive the same values in the same order, and the filter runs only once the key exists. A cell at the count can still contribute to a tally, as it does today, since the count is not known at that point.

Tests should pin the boundary from both sides. With a count of 5, a matching cell in column 4 must stay and a matching cell in column 5 must go, both after a step from column 4 and after a jump from column 3. A second test should use the 4, 5, 4 sequence through pruneCells and expect both column 4 cells to remain. A third should give pruneDuplicates a step back to a lower column and expect it to be kept, so that the simpler loop does not quietly become stricter.

One more check is worth having for the shared arithmetic: build a key on the left and on the right from cells that agree, and confirm that none of the cells inside the layout are nulled. That exercises all three classes through both the tallying and the comparing side, and it would catch a slip in the shift or in a case label. Index 35 is a handy value, since it reduces to 5 and gives group index 1, offset 2, base 16 and row limit 6, the same figures that the existing example comment works through.

@@ -1,7 +1,9 @@
 /*
  * Cleans up an array of cells for the left or right side and derives a LayoutKey from them.
  * buildLayoutKey sorts values from each cell into tallies by column mod 3, builds a key from them,
- * and nulls cells that disagree with it. getCellCounts then runs pruneDuplicates and counts the
+ * and nulls cells that do not belong to it. A cell belongs to a key when its column is below the
+ * key's column count and the value it carries matches the key; belongsTo holds that rule.
+ * getCellCounts then runs pruneDuplicates and counts the
  * remaining cells per column. pruneCells filters with a given key, then walks the index range
  * between the side's start and end points, nulling cells whose column sequence jumps in a way the
  * walk rejects. Removal is done by setting array entries to null, never by shrinking the array.
@@ -10,6 +12,14 @@
 
 public final class PhaseLayout extends BaseLayout {
 
+    // A cell's index is reduced by this before any key value is read from it
+    private static final int INDEX_CYCLE = 30;
+
+    // Column classes, as returned by columnClass. Each class carries different fields of the key.
+    private static final int BASE_COLUMN = 0;
+    private static final int GROUP_COLUMN = 1;
+    private static final int ROW_LIMIT_COLUMN = 2;
+
     /**
      * Selects the left or right start and end points. When false, it also shifts each column by 2
      * before the mod-3 case choice, so right-side column 0 falls into case 2 and column 1 into
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Runs validate on every cell and drops cells that disagree with layoutKey. It then scans
+     * Runs validate on every cell and drops cells that do not belong to layoutKey, so the walk
+     * never steps onto a column that the key does not have. It then scans
      * indexes from the start point's x up to, but not including, the end point's x. Columns may
      * repeat or rise by one freely; larger forward jumps survive only under the look-back test
      * below.
@@ -55,7 +66,8 @@
                     currentColumn = cell.getColumn();
                     currentGroup = 1;
                 }
-                else if (colDiff < 0 || cell.getColumn() >= layoutKey.getColumnCount() || colDiff > i) {
+                else if (colDiff < 0 || colDiff > i) {
+                    // Columns past the key never get here; filterByLayout has already nulled them
                     cells[i] = null;
                 }
                 else {
@@ -81,9 +93,9 @@
     }
 
     /**
-     * Same walk as pruneCells, but the only cells dropped are those whose column is at or beyond
-     * the key's column count. Any other jump, including a step back to a lower column, is accepted
-     * and resets currentColumn.
+     * Validates the cells between the side's start and end points and drops those whose column is
+     * at or beyond the key's column count, whatever cells come before them. Column order is not
+     * checked here: repeats, jumps and steps back to a lower column are all kept.
      */
     public final void pruneDuplicates(LayoutKey layoutKey) {
         final LayoutState layoutState = this.getLayoutState();
@@ -92,28 +104,12 @@
         int i = this.toIndex((int)start.getX());
         final int length = this.toIndex((int)end.getX());
         final Cell[] cells = this.getCells();
-        int currentColumn = -1;
-        int currentGroup = 0;
-        int groupSize = 1;
         while (i < length) {
             final Cell cell = cells[i];
             if (cell != null) {
                 cell.validate();
-                final int colDiff = cell.getColumn() - currentColumn;
-                if (colDiff == 0) {
-                    ++currentGroup;
-                }
-                else if (colDiff == 1) {
-                    groupSize = Math.max(groupSize, currentGroup);
-                    currentColumn = cell.getColumn();
-                    currentGroup = 1;
-                }
-                else if (cell.getColumn() >= layoutKey.getColumnCount()) {
+                if (!hasColumn(cell, layoutKey)) {
                     cells[i] = null;
-                }
-                else {
-                    currentColumn = cell.getColumn();
-                    currentGroup = 1;
                 }
             }
             ++i;
@@ -137,25 +133,19 @@
                 // Example on the left side: a cell with index 35 becomes 5. In column 1 it adds
                 // group index 1 and offset 2, in column 0 it adds base 16, and in column 2 it adds
                 // row limit 6.
-                int index = cell.getIndex() % 30;
-                int column = cell.getColumn();
-                if (!this.isLeft) {
-                    column += 2;
-                }
-                final int colMod = column % 3;
-                switch (colMod) {
-                    case 1: {
-                        groupIndexTally.add(index / 3);
-                        offsetTally.add(index % 3);
+                final int index = reducedIndex(cell);
+                switch (this.columnClass(cell)) {
+                    case GROUP_COLUMN: {
+                        groupIndexTally.add(groupIndexOf(index));
+                        offsetTally.add(offsetIndexOf(index));
                         break;
                     }
-                    case 0: {
-                        baseTally.add(index * 3 + 1);
+                    case BASE_COLUMN: {
+                        baseTally.add(baseIndexOf(index));
                         break;
                     }
-                    case 2: {
-                        ++index;
-                        rowLimitTally.add(index);
+                    case ROW_LIMIT_COLUMN: {
+                        rowLimitTally.add(rowLimitOf(index));
                         break;
                     }
                 }
@@ -172,7 +162,7 @@
         }
         // Each key field takes element 0 of its tally's array.
         final LayoutKey layoutKey = new LayoutKey(rowLimitTally.toArray()[0], baseTally.toArray()[0], offsetTally.toArray()[0], groupIndexTally.toArray()[0]);
-        // Cells that disagree with the chosen key are nulled before it is returned.
+        // Cells that do not belong to the chosen key are nulled before it is returned.
         this.filterByLayout(cells, layoutKey);
         return layoutKey;
     }
@@ -206,48 +196,44 @@
         return this.isLeft;
     }
 
-    // Removes cells whose value disagrees with the layout key
+    // Removes cells that do not belong to the layout key
     public final void filterByLayout(final Cell[] cells, final LayoutKey layoutKey) {
         for (int i = 0; i < cells.length; ++i) {
             final Cell cell = cells[i];
-            if (cell != null) {
-                final int index = cell.getIndex() % 30;
-                int column = cell.getColumn();
-                // Only columns strictly greater than the key's column count are dropped here; the
-                // rest go on to the mod-3 comparison, which mirrors the tallies in buildLayoutKey.
-                if (column > layoutKey.getColumnCount()) {
-                    cells[i] = null;
-                }
-                else {
-                    if (!this.isLeft) {
-                        column += 2;
-                    }
-                    switch (column % 3) {
-                        case 1: {
-                            if (index / 3 != layoutKey.getGroupIndex() || index % 3 != layoutKey.getOffsetIndex()) {
-                                cells[i] = null;
-                                break;
-                            }
-                            break;
-                        }
-                        case 0: {
-                            if (index * 3 + 1 != layoutKey.getBaseIndex()) {
-                                cells[i] = null;
-                                break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if ((index + 1) != layoutKey.getRowLimit()) {
-                                cells[i] = null;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            if (cell != null && !this.belongsTo(cell, layoutKey)) {
+                cells[i] = null;
+            }
+        }
+    }
+
+    /**
+     * A cell belongs to a key when the key has its column and the value it carries equals the
+     * matching key field. The values are read the same way as for the tallies in buildLayoutKey.
+     */
+    private boolean belongsTo(final Cell cell, final LayoutKey layoutKey) {
+        if (!hasColumn(cell, layoutKey)) {
+            return false;
+        }
+        final int index = reducedIndex(cell);
+        switch (this.columnClass(cell)) {
+            case GROUP_COLUMN: {
+                return groupIndexOf(index) == layoutKey.getGroupIndex() && offsetIndexOf(index) == layoutKey.getOffsetIndex();
+            }
+            case BASE_COLUMN: {
+                return baseIndexOf(index) == layoutKey.getBaseIndex();
+            }
+            case ROW_LIMIT_COLUMN: {
+                return rowLimitOf(index) == layoutKey.getRowLimit();
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    // Columns count from 0, so a column equal to the key's column count is already outside it
+    private static boolean hasColumn(final Cell cell, final LayoutKey layoutKey) {
+        return cell.getColumn() < layoutKey.getColumnCount();
     }
 
     public final void validateCells() {
@@ -256,6 +242,33 @@
                 cell.validate();
             }
         }
+    }
+
+    // Column mod 3, with right-side columns shifted by 2 first
+    private int columnClass(final Cell cell) {
+        final int column = this.isLeft ? cell.getColumn() : (cell.getColumn() + 2);
+        return column % 3;
+    }
+
+    private static int reducedIndex(final Cell cell) {
+        return cell.getIndex() % INDEX_CYCLE;
+    }
+
+    // The four conversions below take a reduced index and give the key field it stands for
+    private static int groupIndexOf(final int index) {
+        return index / 3;
+    }
+
+    private static int offsetIndexOf(final int index) {
+        return index % 3;
+    }
+
+    private static int baseIndexOf(final int index) {
+        return index * 3 + 1;
+    }
+
+    private static int rowLimitOf(final int index) {
+        return index + 1;
     }
 
     @Override
